A cloud contact sync can run over many pages, but the screen hears nothing until the last page has been saved. A long sync therefore looks the same as a stalled one. Contacts without a name are also dropped silently, so users cannot tell why their list is shorter than expected.

Let a screen opt in to hearing after each page how many pages have arrived, how many contacts have been gathered and skipped so far, and whether that was the last page. The final totals should arrive before the screen is told that loading is done. Screens that do not opt in must behave as they do now.

The success callback of searchCloudContacts has two branches. When nextStartTime is empty, it calls onContactsLoaded and hideLoading on the view. Otherwise it writes a log line and calls searchCloudContacts again for the next page. The second branch tells the view nothing, so a run of ten pages gives the screen nine silent rounds, each of them at least 300 milliseconds long because of the delay on the stream.

There is a second silence inside the page handling. When a contact falls into the else branch that ends in return@cloud, the loop moves on without recording anything. The contact never gets a sort key, is never converted and never reaches the buffer. Skipping it is a reasonable choice, because there is nothing to sort it by, but nobody can find out afterwards that it happened.

The obvious place for a progress call would be a new method on AddContactView. That interface is implemented by screens, and a new abstract method would force every one of them to change. An optional listener property on the presenter avoids this. It is null by default, so a screen that never sets it gets the same view calls in the same order as today.

The listener receives one small value, SyncProgress, with four fields: pagesLoaded, contactsGathered, contactsSkipped and isLastPage. I prefer a named type to a lambda with three Int parameters and a Boolean, because three adjacent integers are easy to swap at the call site. It can also gain a field later without breaking listeners that read the fields by name.

Most of the bookkeeping already exists. The contacts buffer grows across pages, so its size is the number gathered so far, and a separate counter for it would only be a second copy that could drift. Only the number of pages and the number of skipped contacts are recorded nowhere, so those two become private counters.

The timing of the reading matters. On the last page the map block saves the buffer and then calls clearContacts, and all of this happens before the success callback runs. If the callback read contacts.size itself, the final report would always say zero. I therefore take the snapshot inside the map block, before the check for the empty cursor, and keep it in latestProgress until the callback picks it up.

Another option is to let the map block return the snapshot and read it as the callback's argument. That would be neat, but today the block ends in a plain if statement and yields nothing useful, and the callback ignores its argument. Changing the element type depends on how subscribeAutoReset is declared, which I would have to check first. A private field gives the same result without relying on that.

The counters have to restart together with the buffer, otherwise a second sync would begin at the page number where the first one ended. clearContacts is the natural place, since it already runs after the batch save. Screens also call it right before they start a search, so a fresh sync begins at zero there as well. latestProgress stays untouched in clearContacts, because the callback for the last page still needs it.

A failed run needs no special handling. If a later page fails, the buffer keeps the earlier pages and so do the counters. When the caller then searches again without clearing, both carry on together and the totals still describe what is in the buffer. If saving the batch throws, the success callback should not run for that page, so the listener is not told about a last page that was never stored.

As an example, take a first page with the names "anna", an empty name and "@home" that returns the cursor "p2", followed by a second page with only "7Days" and an empty cursor. Under the present lines the screen hears nothing after the first page. After the second it gets onContactsLoaded and hideLoading, and the nameless contact is never mentioned.

With the new lines the first page produces a report of 1 page, 2 contacts gathered, 1 skipped and isLastPage false. The second page produces 2 pages, 3 gathered, 1 skipped and isLastPage true, and only then does onContactsLoaded follow. A last page with no contacts at all still raises pagesLoaded by one and is still reported, so a listener can rely on a closing call whenever a run completes with a view attached.

The order differs between the two branches on purpose. On the last page the report goes out first, so that a screen can show the totals before it reacts to the end of loading. On any other page the next request is started first and the report follows. If a listener decides to stop the sync and calls cancelRequests, the next request already exists and can be cancelled; in the reverse order it would start right after the cancellation.

Starting the next request first brings a small risk, because its map block probably runs on another thread and replaces latestProgress. The callback therefore copies the snapshot into a local value before it does anything else, and both branches report that copy. SyncProgress has only read-only fields, so the copied reference cannot change underneath the listener. reportProgress also checks that a view is attached, in line with the safe calls on view next to it, so a screen that has gone away is not called back.

A test should drive two pages through a fake model and pin down the exact pair of reports from the example, including the non-zero total on the last page. It should check that the final report comes before onContactsLoaded, and that a second run after the first starts again at 1 page and 0 skipped. Two further cases are worth having: a listener that cancels after the first page, after which no second page should be reported, and a run without a listener, which should give the view the same calls as before.

@@ -5,6 +5,7 @@
  * sort key, converts it, and adds it to a shared buffer. Once the cursor comes back empty, the
  * whole buffer is saved in one batch and cleared. The success callback keeps calling
  * searchCloudContacts until the cursor is empty, then tells the view that loading is done.
+ * A screen that sets onSyncProgress is also told after every page how far the run has come.
  */
 package com.allanex.mvpframework.presenter
 
@@ -38,6 +39,23 @@
      * save or by clearContacts, so a failed run leaves earlier pages in it.
      */
     private val contacts = mutableListOf<CloudContact>()
+    /**
+     * Number of pages that have gone into the buffer, and number of contacts on those pages that
+     * were left out because they have no name. Both restart whenever the buffer is emptied.
+     */
+    private var pagesLoaded = 0
+    private var contactsSkipped = 0
+    /**
+     * Progress as of the latest page. It is taken before the last page empties the buffer, so the
+     * final report still carries the totals of the whole run.
+     */
+    private var latestProgress = SyncProgress(0, 0, 0, false)
+    /**
+     * Optional listener that is called once for every page while a view is attached. For the last
+     * page it is called after the batch save and before the view hears that loading is done. It
+     * may call cancelRequests to stop the run.
+     */
+    var onSyncProgress: ((SyncProgress) -> Unit)? = null
 
     fun cancelRequests() {
         activity.cancelRequest(KEY_CREATE_OR_UPDATE_CLOUD_ADDRESS_BOOK)
@@ -97,6 +115,8 @@
                                 }
                             }
                         } else {
+                            // Counted, so that the screen can explain a list that looks too short.
+                            contactsSkipped++
                             return@cloud
                         }
                         cloudContactVO.sortKey = sortKey
@@ -105,6 +125,14 @@
                         contacts.add(cloudContact)
                     }
                 }
+                pagesLoaded++
+                // Must happen before clearContacts below, which empties the buffer and the counters.
+                latestProgress = SyncProgress(
+                    pagesLoaded = pagesLoaded,
+                    contactsGathered = contacts.size,
+                    contactsSkipped = contactsSkipped,
+                    isLastPage = TextUtils.isEmpty(nextStartTime)
+                )
                 // An empty cursor marks the last page, even an empty one, so all gathered pages
                 // are saved in one batch.
                 if (TextUtils.isEmpty(nextStartTime)) {
@@ -112,7 +140,10 @@
                     clearContacts()
                 }
             }.delay(300, TimeUnit.MILLISECONDS), {
+                // Copied first, because the next page request replaces latestProgress.
+                val progress = latestProgress
                 if (TextUtils.isEmpty(nextStartTime)) {
+                    reportProgress(progress)
                     view?.onContactsLoaded()
                     view?.hideLoading()
                 } else {
@@ -121,6 +152,9 @@
                     // Starts the next page under the same request key, with the cursor just
                     // stored.
                     searchCloudContacts(this.sinceTime)
+                    // Reported only now, so that a listener calling cancelRequests also stops the
+                    // request that was just started.
+                    reportProgress(progress)
                 }
             }, {
                 view?.hideLoading()
@@ -130,11 +164,46 @@
     }
 
     /**
-     * Lets callers throw away buffered pages, for example before starting a fresh sync.
+     * Lets callers throw away buffered pages, for example before starting a fresh sync. The
+     * progress counters describe the buffer, so they restart with it.
      */
     fun clearContacts() {
         contacts.clear()
-    }
+        pagesLoaded = 0
+        contactsSkipped = 0
+    }
+
+    /**
+     * Passes the progress on to the listener, unless the view has already gone away.
+     */
+    private fun reportProgress(progress: SyncProgress) {
+        if (view != null) {
+            onSyncProgress?.invoke(progress)
+        }
+    }
+
+    /**
+     * How far a cloud contact sync has come. All counts are running totals since the buffer was
+     * last emptied, not the figures of a single page.
+     */
+    data class SyncProgress(
+        /**
+         * Pages received so far, including pages without any contacts.
+         */
+        val pagesLoaded: Int,
+        /**
+         * Contacts converted and buffered so far. On the last page they have all been saved.
+         */
+        val contactsGathered: Int,
+        /**
+         * Contacts left out so far because they have no name.
+         */
+        val contactsSkipped: Int,
+        /**
+         * True when no further page follows.
+         */
+        val isLastPage: Boolean
+    )
 
     companion object {
         /**
